Saved comparisons can be queued or pushed with a descriptor that is valid JSON but no document, such as null or a quoted string, and the server receives it as is. Such descriptors should be refused with a SerializationException, like malformed JSON; object descriptors and deletes stay unchanged.

Both putPayload and pushRequest hand the descriptor text to Json.parseToJsonElement and embed whatever comes back. That call accepts any JSON value, so a bare null, a number or a quoted string passes as readily as an object. The comment on putPayload promises a document embedded as an element, not as a string value, yet nothing enforces that. In putPayload the gap opens on the fallback path, where the codec yields no canonical form and the given text is used instead. In pushRequest there is no codec step at all.

Take the title "A" and the descriptor text null. The codec probably declines to decode it, so putPayload now returns {"title":"A","descriptor":null}. In pushRequest, a put whose descriptorJson is a quoted string, for instance a document that was encoded twice, goes out with a string under "descriptor". With the check, both inputs raise a SerializationException, while the text {} passes the check and is still embedded as {}.

I want one private helper that parses the text and insists on a JsonObject, used by both functions so that they cannot drift apart. Requiring a successful codec decode would be stricter, but it would defeat the deliberate fallback for documents that the codec cannot read. Silently skipping a bad op in pushRequest would hide the problem and send fewer ops than the caller passed. SerializationException fits because malformed text already fails with that type in the same call, so any handling of it covers the new case too.

The check looks only at the top-level value and does not judge the fields inside. Deletes carry an empty descriptorJson, but pushRequest parses it only for KIND_PUT, so they are unaffected. RoomSavedComparisons calls putPayload for rows that are not deleted, so a row with such a descriptor now fails there; how that caller reacts still has to be checked. Tests should pin down null, a number and a quoted string for both functions, plus an object that the codec rejects but putPayload still embeds.

@@ -2,8 +2,10 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -21,14 +23,24 @@
 
     /** `{ "title": …, "descriptor": <document> }`. The descriptor is embedded as a JSON element, not as a string value. */
     fun putPayload(title: String, descriptorJson: String): String {
-        // Re-encode the decoded document when it decodes and encodes cleanly; otherwise send the given bytes verbatim.
+        // Re-encode the decoded document when it decodes and encodes cleanly; otherwise send the given JSON object as is.
         val canonical = ComparisonDescriptorCodec.decode(descriptorJson)?.let {
             runCatching { ComparisonDescriptorCodec.encode(it) }.getOrNull()
         }
         return buildJsonObject {
             put("title", title)
-            put("descriptor", Json.parseToJsonElement(canonical ?: descriptorJson))
+            put("descriptor", descriptorElement(canonical ?: descriptorJson))
         }.toString()
+    }
+
+    /**
+     * Parses a descriptor for embedding. A descriptor document is always a JSON object, so any other JSON value
+     * is refused with a [SerializationException], just as malformed JSON is.
+     */
+    private fun descriptorElement(descriptorJson: String): JsonObject {
+        val element = Json.parseToJsonElement(descriptorJson)
+        return element as? JsonObject
+            ?: throw SerializationException("Comparison descriptor must be a JSON object")
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -48,7 +60,7 @@
                         put("expectedRevision", op.expectedRevision)
                         if (op.kind == KIND_PUT) {
                             put("title", op.title)
-                            put("descriptor", Json.parseToJsonElement(op.descriptorJson))
+                            put("descriptor", descriptorElement(op.descriptorJson))
                         }
                     })
                 }
